Once a one-time code has been sent, the mobile login screen hides the send button for good. If the code never arrives, expires, or went to a mistyped number, the user has to leave the screen and start over. Worse, editing the number afterwards still lets the old code be verified against the new number.

The user should be able to request a new code after a short wait, and should see how long that wait is. Changing the number should restart the code step. A failed resend should not spoil the code step that is already in progress.

Today the send handler posts the number and parses the reply straight into the otpResponse field. On success it reveals the code block and the verify button, then sets tvSendOTP to GONE. Its own comment admits that no path shows it again, so a new code needs a fresh screen. Nothing else in the file changes that, which makes it a dead end. If the message is slow or lost, or the user typed one digit wrong, the only way out is the back arrow. That is the main gap I want to close, and it sits squarely in this screen's job.

Two related weaknesses come with it. First, the number stays editable after a code is sent. mobileLogin reads edtMobile at request time, so a user who corrects the number and then taps verify sends the new number with a code that went to the old one. Second, the reply is assigned to otpResponse before isIsSuccess() is checked. Today a failed reply can only replace a reply that never led anywhere. Once resending exists, a failed resend would overwrite the good reply. The verify handler calls otpResponse.getNewUser().equalsIgnoreCase("yes"), and a failure reply probably carries no newUser value, so verify would then throw instead of working with the code already in hand.

My plan is to keep the send button on screen and reuse it as the resend button, with a cooldown. After each successful send, the button is disabled and its text counts down the seconds left. When the countdown ends, it reads "Resend OTP" and is enabled again. Tapping it runs the same sendOTP as before, so the request, the endpoint, the fields and the failure navigation all stay exactly as they are. The server contract is untouched.

I considered adding a second, separate resend control. The layout is not mine to change from here, though, and the existing button already has the right handler and the right empty-number check. Reusing it keeps the change inside this class.

For the timing I use android.os.CountDownTimer with a one-second tick and a field resendDelaySeconds of 30. The timer lives in resendTimer, which is null whenever no countdown is running, so "counting down" is a plain null check. The tick shows the remaining seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick, at roughly 29,990 ms left, therefore reads "Resend OTP in 30s", and the last one, at under a second, reads "Resend OTP in 1s" rather than "0s". onFinish clears the field, sets the label to "Resend OTP" and re-enables the button.

A disabled TextView no longer fires its click listener from touches. A programmatic performClick would still reach it, so the click handler returns early while resendTimer is non-null.

To handle a changed number, I remember the number exactly as it went into the request, in a new field sentToMobile. That means the untrimmed text, the same value the request carries. A TextWatcher on edtMobile compares the current text with that value after every change. When they differ, the code step starts over. The countdown is cancelled, sentToMobile and otpResponse are cleared, and the code field is emptied. The code block, verify, the details block and the login button are hidden. The send button gets back the text it had from the layout and is enabled immediately, because a code for a new number should not have to wait on the old cooldown.

I capture that original text in onCreate as sendOtpLabel instead of hard-coding a label, so whatever the layout says stays the starting label. resetOtpStep only changes editTextOTP, not edtMobile, so the watcher cannot trigger itself.

For the reply, sendOTP now parses into a local variable and assigns otpResponse only when isIsSuccess() is true. A failed resend shows its message through the same Toast as before and leaves the earlier reply, the code field and the cooldown state alone. By then the countdown has already finished, so the button stays enabled for another try. The comment that claimed the reply always lands in the field has to be rewritten.

On a successful resend, where sentToMobile is already set, the code field is cleared because the old entry belongs to the old code. The details block and login button are hidden again, since the new reply's newUser decides that path afresh at verify. Verify is shown again, which also recovers from a failed mobileLogin request whose error path leaves verify hidden. I extend that error-path comment to say verify comes back once a new code is sent.

The first send behaves as today, apart from the button staying visible and disabled. The new-user versus existing-user branch in the verify handler is unchanged.

Take a concrete case. The user enters "9876543210" and the send succeeds. Today the code block appears and the send button vanishes. With the change, the code block appears, the button reads "Resend OTP in 30s" and is disabled, and thirty seconds later it reads "Resend OTP". If the user now types the number as "9876543211", today nothing reacts and verify would post "9876543211" with the code sent to the first number. With the change, the watcher sees "9876543211" differ from the stored "9876543210" and resets the screen. The code block and verify disappear, and the button shows its layout text, enabled, ready to send to the corrected number.

Second case: a resend whose reply has isIsSuccess() false. Today that reply would replace otpResponse and verify would probably fail on the missing newUser. With the change, the message is shown, otpResponse still holds the earlier successful reply, and verify works with the code already entered.

Lifecycle matters for the timer. A CountDownTimer keeps posting to the main thread after the activity finishes, and its callbacks touch tvSendOTP. onDestroy therefore cancels it before calling super.onDestroy(). This also covers the successful login path, which calls finish(). Configuration changes recreate the activity and lose the code step exactly as they do today, so I am not adding saved-state handling here.

The edge cases are narrow. A number edited and then restored to the same text does not bring the old step back, because the first edit already cleared sentToMobile. The progress dialog covers the screen while a send is in flight, so editing the number mid-request is unlikely. If it does happen, the stored number is the one actually sent, and the next edit resets the step.

Tests opened on this activity should pin down several things. After a successful send, the button is visible and disabled and shows the countdown text. After the countdown, it reads "Resend OTP" and is enabled. Editing the number after a send hides the code block and verify and restores the original label with the button enabled. A failed resend reply leaves otpResponse as the previous successful reply, so verify with a five-character code still reaches mobileLogin.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,24 @@
      * possibly replaced by the receiver below.
      */
     String regId;
+    /**
+     * Seconds the send button stays disabled after a code has been sent before it can request a
+     * new one.
+     */
+    int resendDelaySeconds = 30;
+    /**
+     * Runs while the resend delay is counting down and is null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The number exactly as sent with the last successful send, or null while no code is pending;
+     * editing the number away from it starts the code step over.
+     */
+    String sentToMobile;
+    /**
+     * The send button's text from the layout, restored when the code step starts over.
+     */
+    CharSequence sendOtpLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +118,33 @@
         llDetails = findViewById(R.id.llDetails);
         tvVerifyOTP = findViewById(R.id.tvVerifyOTP);
         tvLogin = findViewById(R.id.tvLogin);
+        sendOtpLabel = tvSendOTP.getText();
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it was sent to; once that number is
+                // edited the code step starts over and a fresh code can be requested at once.
+                if (sentToMobile != null && !sentToMobile.equals(s.toString())) {
+                    resetOtpStep();
+                }
+            }
+        });
         tvSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs the button is disabled; this also covers clicks
+                // that reach the listener directly.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so no request is sent for
                 // it.
                 if (edtMobile.getText().toString().trim().length() == 0) {
@@ -234,7 +279,8 @@
 
                 @Override
                 public void error(String error) {
-                    // A failed request only dismisses the dialog; the verify button stays hidden.
+                    // A failed request only dismisses the dialog; the verify button stays hidden
+                    // until a new code is sent.
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -248,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would keep updating the send button after the screen is gone.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -317,35 +365,92 @@
         }
     }
 
+    // Keeps the send button disabled for resendDelaySeconds and shows the seconds left on it; when
+    // the time runs out the button turns into a resend button.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvSendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendOTP.setText("Resend OTP");
+                tvSendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Returns the screen to its state before any code was sent: the code block and the login
+    // controls are hidden and the send button is usable again straight away.
+    private void resetOtpStep() {
+        cancelResendCountdown();
+        sentToMobile = null;
+        otpResponse = null;
+        editTextOTP.setText("");
+        llOTP.setVisibility(View.GONE);
+        tvVerifyOTP.setVisibility(View.GONE);
+        llDetails.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.GONE);
+        tvSendOTP.setText(sendOtpLabel);
+        tvSendOTP.setEnabled(true);
+        tvSendOTP.setVisibility(View.VISIBLE);
+    }
+
     //send OTP to Server
     private void sendOTP() {
         JSONObject request = new JSONObject();
         if (isNetworkConnected()) {
             // Shown before the request is built; every callback path dismisses it.
             progressDialog.show();
+            // Kept as sent so a later edit of the number can be told apart from it.
+            final String mobile = edtMobile.getText().toString();
             try {
-                request.put("mobile", edtMobile.getText().toString());
+                request.put("mobile", mobile);
                 request.put("type", "Profism Tv");
                 Log.e("request", request.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply object is assigned to the field otpResponse for the verify handler.
+            // Only a successful reply is assigned to the field otpResponse for the verify
+            // handler, so a failed resend leaves the earlier reply in place.
             new PostServiceCall("https://app-backend.example/mob/check_mob_exists1.php", request) {
                 @Override
                 public void response(String response) {
                     progressDialog.dismiss();
                     Gson gson = new GsonBuilder().create();
-                    otpResponse = gson.fromJson(response, OTPResponse.class);
-                    if (otpResponse.isIsSuccess()) {
+                    OTPResponse reply = gson.fromJson(response, OTPResponse.class);
+                    if (reply.isIsSuccess()) {
+                        otpResponse = reply;
                         Toast.makeText(LoginMobileActivity.this, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (sentToMobile != null) {
+                            // A resent code replaces the earlier one: the old entry is cleared and
+                            // the new-user or existing-user choice is made again at verify.
+                            editTextOTP.setText("");
+                            llDetails.setVisibility(View.GONE);
+                            tvLogin.setVisibility(View.GONE);
+                        }
+                        sentToMobile = mobile;
                         llOTP.setVisibility(View.VISIBLE);
                         tvVerifyOTP.setVisibility(View.VISIBLE);
-                        // Send is hidden after the first success and no path here shows it again,
-                        // so a new code needs a fresh screen.
-                        tvSendOTP.setVisibility(View.GONE);
+                        // Send stays on screen as a resend button, disabled until the countdown
+                        // ends.
+                        startResendCountdown();
                     } else {
-                        Toast.makeText(LoginMobileActivity.this, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginMobileActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
